When writing an analytics record fails, for example because storage is full, the day's log file can be left malformed. An empty file remains and the next record then starts with a stray comma, or half a record remains and the next one is glued onto it. Two calls to `writeLogs` at the same moment can also both write without a separating comma. The file should always hold complete JSON objects separated by single commas, so that one failed or overlapping write does not spoil the other records. Successful single writes must produce exactly what they do today, and write failures must still be logged rather than thrown.

The header comment states what the log file is meant to be: comma-separated JSON objects with no enclosing brackets. `writeLogs` decides about the comma by asking `file.exists()`. If the file is missing, it calls `createNewFile()` and writes the bare record, and otherwise it writes a comma followed by the record. That treats "the file exists" as if it meant "the file already holds a record", and the two are not the same.

They come apart as soon as something fails after `createNewFile()`. The write may throw an `IOException`, which is logged and dropped, or `logs.toJson()` may throw something else, since it only runs once the file has been created. Either way a file of length 0 can stay behind. If the next record is `{"a":1}`, leaving the stamped keys aside for brevity, the present code finds the file and writes `,{"a":1}`. Deciding by length instead gives `{"a":1}`, because a length of 0 means there is nothing to separate from. `File.length()` also returns 0 for a missing file, so one check covers both cases, and `FileWriter(file, true)` creates the file itself, which makes the explicit creation unnecessary.

The length check alone does not help when a write stops halfway. Suppose the file holds `{"a":1}`, which is 7 bytes, and storage runs out after `,{"b"` has been written. The present code leaves `{"a":1},{"b"` in place, and a later record `{"c":3}` turns that into `{"a":1},{"b",{"c":3}`, which cannot be read as a list of objects. If I remember the length before writing and cut the file back to it on failure, the file returns to 7 bytes and the later record gives `{"a":1},{"c":3}`. The failed record is lost, but it was never complete anyway.

I considered writing the whole content to a temporary file and renaming it over the old one. That would copy the whole file for every event and need extra space just when storage is short. Shortening a file needs no new space for data, and `RandomAccessFile.setLength` does it directly. The catch has to surround the whole `use` call, because a small record may sit in the writer's buffer until `close()`, so the failure may only surface there.

Cutting back is only safe if nobody else appends in the meantime, otherwise it could remove another call's record. Overlapping calls are already a problem today: two threads can both find no file and both write without a comma, giving `{"a":1}{"b":2}`. So reading the length, writing and restoring must happen under one lock. The lock has to be shared by all instances, since nothing stops two loggers from existing: the app module builds a `FileLogger` for injection, and the settings test constructs its own. A companion object is the natural place for it. It does not protect against a second process writing to the same file, and I leave that case alone.

Restoring can fail too. I do not want that second exception to replace the first, so I log it separately with the same `AppUtils.logError` and let the original `IOException` travel on to the existing catch in `writeLogs`. If restoring fails, the partial record does stay behind, and the log at least says so. I also restore only when the file has actually grown, because opening a `RandomAccessFile` in "rw" mode would create a file that the failed open never made.

For callers, the signature stays, the three stamped keys are still put into the map before serialising, and an `IOException` is still logged and not thrown. A successful first record is still written bare, and later ones still get exactly one leading comma.

A test should create an empty file for the day, call `writeLogs` twice and check that the content starts with `{` and has one comma between the two objects. A second test can start several threads on separate instances and check that the content, wrapped in brackets, parses as an array with one entry per call. The partial write is harder to provoke on a real file system, so that path probably needs a manual check on a device with full storage.

@@ -2,7 +2,8 @@
  * Appends analytics event maps as JSON to a text file in the app's files directory, with one file
  * per user per day. Each writeLogs call stamps the map with sessionId, date and userId, serialises
  * it with toJson and writes it. The file therefore holds comma-separated JSON objects with no
- * enclosing brackets.
+ * enclosing brackets. A record that cannot be written in full is cut off again, so that a failed
+ * write does not spoil the records before or after it.
  */
 package `in`.welteren.android.helpers
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -22,6 +24,11 @@
 
 class FileLogger(private val context: Context): `in`.welteren.android.helpers.AnalyticsHelper {
     private val TAG = "FileLogger"
+
+    private companion object {
+        // Shared by all instances, because they may append to the same file.
+        val fileLock = Any()
+    }
 
     /**
      * Writes analytics logs to a user-specific file based on the current date.
@@ -53,17 +60,37 @@
             logs["date"] = date
             logs["userId"] = userId
 
-            val fileWriter: FileWriter
-            if (!file.exists()) {
-                file.createNewFile()
-                fileWriter = FileWriter(file, true)
-                fileWriter.use { it.write(logs.toJson()) }
-            } else {
-                fileWriter = FileWriter(file, true)
-                // Every record after the first is prefixed with a comma, giving for example
-                // {...},{...}. Opening the writer with true appends instead of overwriting.
-                fileWriter.use { it.write("," + logs.toJson()) }
+            appendRecord(file, logs.toJson())
+        } catch (e: IOException) {
+            AppUtils.logError(TAG, e.toString())
+        }
+    }
+
+    /**
+     * Appends one JSON record to the file, creating the file if necessary.
+     *
+     * If the write fails, the file is cut back to its previous length and the exception is rethrown.
+     */
+    private fun appendRecord(file: File, record: String) {
+        synchronized(fileLock) {
+            // 0 for a missing file as well as for an empty one.
+            val previousLength = file.length()
+            // Every record after the first is prefixed with a comma, giving for example
+            // {...},{...}. Opening the writer with true appends instead of overwriting.
+            val text = if (previousLength > 0L) "," + record else record
+            try {
+                FileWriter(file, true).use { it.write(text) }
+            } catch (e: IOException) {
+                restoreLength(file, previousLength)
+                throw e
             }
+        }
+    }
+
+    private fun restoreLength(file: File, length: Long) {
+        if (file.length() <= length) return
+        try {
+            RandomAccessFile(file, "rw").use { it.setLength(length) }
         } catch (e: IOException) {
             AppUtils.logError(TAG, e.toString())
         }
